When the product description cannot be loaded, the screen stays silent. No reply at all, an error text from the server, an unreadable reply or an empty list of rows all end the same way. The progress dialog closes and the user sees an empty header and an empty grid, with no explanation and no way to try again short of leaving and reopening the screen. When loading fails, the screen should say why and let the user either load the details again or close the screen. A successful load should behave exactly as it does now.

The description screen starts `fetchProductDetail` from `onCreate`. In the background the task fills `strWebReturn` with a status and `DashboardDetail` with one map per row. `onPostExecute` then fills the header and grid only when the status equals "DONE" ignoring case and the list has rows. There is no else branch. Every other outcome falls through without a word to the user.

There are four such outcomes. If `makeServiceCall` returns null, the code only logs "Invalid LoginID/Password " and leaves `strWebReturn` as it was. On the first run that is the empty string, so the equals test fails and nothing happens. If the reply contains "ERROR" in any case, that text becomes the status and is never shown. If parsing throws, the status becomes "Error: " plus the exception message, which is also never shown. If the reply is a valid but empty array, the loop body never runs. "Done" is only set inside the loop, so the status stays empty and again nothing is shown. The comment in the loop says this outright: an empty array "leaves it unchanged and nothing is shown".

I want one visible path for all of these. When the status is not "Done", a dialog states why the details could not be loaded and offers two buttons. "Retry" runs the fetch again. "Close" finishes the activity, because without rows the screen has nothing useful on it. The request panel could still be used, but a request for a product whose details never loaded is not something to steer the user towards.

The dialog gets its own private method next to `showMessage`, built the same way. It uses `AlertDialog.Builder` on `context`, is not cancelable and is titled with `clsStaticClass.strAppShortName`, so it looks like every other dialog on the screen. I considered reusing `showMessage` and just passing the error text. But `showMessage` has a single OK button that does nothing, and the point here is the retry. Giving `showMessage` optional buttons would change a method the request flow also relies on, so a separate method is cleaner. The message starts with a fixed line, "Product details could not be loaded.", followed by the reason on its own line, so the server's raw text is framed rather than shown bare.

For the two silent cases I set explicit statuses. A null reply sets "Could not reach the server". An array with no rows sets "No details were found for this product", checked after the loop with `jsonarray.length() == 0`. A non-empty array still ends with "Done" from inside the loop as before. The existing log line for the null reply stays, and the loop comment is corrected to say the empty case is reported after the loop.

Retry needs one more fix. The task would run a second time against a field that still holds the previous status. For most paths that does not matter because the status is overwritten, but a retry whose parse produces rows must not inherit an old error, and vice versa. So `doInBackground` clears `strWebReturn` to "" before making the call. AsyncTask orders `doInBackground` before `onPostExecute`, so the write on the worker thread is seen on the UI thread, just as today's writes are. `DashboardDetail` needs no reset. It is replaced with a fresh list whenever parsing starts, and a leftover list from a failed parse is ignored because the status is not "Done". The field comment on `strWebReturn` claims it "stays empty when no row arrives", which will be false, so I rewrite it to describe the new statuses and the reset.

The progress dialog needs no special care. Each `onPreExecute` creates and shows a new `ProgressDialog` in the shared `pDialog` field, and the retry dialog is already gone when the user taps Retry. The old one was dismissed in the previous `onPostExecute` before the error dialog appeared. So the sequence is progress, error, progress, and then either the grid or another error.

One edge matters for showing a dialog from a task callback. If the activity is already finishing when the fetch completes, building an `AlertDialog` on its context would fail. The new method therefore returns early when `isFinishing()` is true. This only exists so the failure dialog can be shown safely. It does not change the success path, which keeps setting views as before.

Here is what example inputs give. Today a null reply leaves `strWebReturn` as "". "".toUpperCase().equals("DONE") is false, so the user sees an empty grid and nothing else. Afterwards the status is "Could not reach the server", and the user sees "Product details could not be loaded." with that line beneath it and Retry and Close buttons. A reply of "[]" today parses into an empty `DashboardDetail` with the status still "", so again silence. Afterwards the status is "No details were found for this product" and the same dialog appears. A reply such as "ERROR in query" today is stored and dropped. Afterwards it appears under the fixed first line. A normal reply with two rows still yields "Done" and a two-row list, so the header and grid are filled exactly as now, and no dialog appears.

There is one case where the behaviour visibly changes beyond the silent failures. If the first row parses but a later row lacks a key, `getString` throws and the status becomes the "Error: " text while some rows are already in the list. Today that shows nothing, because the status is not "Done". Afterwards it shows the failure dialog, which is consistent: the parse did fail, and a half-filled grid was never shown before either.

I also extend the comment in `onCreate` that says views are filled later in `onPostExecute`, so it mentions that a failed load is reported there with a retry. The comment in `onPostExecute` about the equals test guarding `size()` remains true. The new else branch does not touch `DashboardDetail`, so a null list on a first-run failure is still never dereferenced.

A test should pin down four things. A null reply and an empty array each lead to the failure dialog rather than silence. Choosing Retry runs a fresh fetch whose status starts empty, so a good second reply fills the grid with no stale error. A successful first load shows no dialog at all. The existing `ProductDetail` launch through an Intent carrying "ProductID" is unaffected, since nothing about how the screen is started or what it sends changes.

@@ -68,7 +68,8 @@
     ImageView ivProduct;
     /**
      * Result of the last fetch: "Done" once at least one row is parsed, otherwise the server text
-     * containing "ERROR" or a parse-error message; it stays empty when no row arrives.
+     * containing "ERROR", a parse-error message, or a message saying that no reply or no row
+     * arrived. It is cleared at the start of every fetch, so a retry never reuses an old result.
      */
     String strWebReturn = "";
     ProductDescriptionGridViewAdapter customGridAdapter;
@@ -130,7 +131,7 @@
 
         gridview = (GridView) findViewById(R.id.gridViewProduct);
         // The fetch starts at once, but the views are filled only later in its onPostExecute on
-        // the UI thread.
+        // the UI thread, which instead reports a failed load and offers to retry it.
         new fetchProductDetail().execute();
     }
 
@@ -240,6 +241,37 @@
         alert.show();
     }
 
+    /**
+     * Reports why the product details could not be loaded and offers to load them again or to
+     * leave the screen, since the grid stays empty without them.
+     */
+    private void showLoadError(String strReason) {
+        // The fetch can finish after the screen was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Product details could not be loaded.\n" + strReason)
+                .setCancelable(false)
+                .setTitle(clsStaticClass.strAppShortName)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                                new fetchProductDetail().execute();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 
     @Override
@@ -329,6 +361,9 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // A retry runs this task again, so the previous status must not leak into this one.
+            strWebReturn = "";
+
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -391,8 +426,12 @@
                             contact.put("Seventh",ColumndtlText_T);
                             DashboardDetail.add(contact);
                             // The status is set inside the loop, so an empty array leaves it
-                            // unchanged and nothing is shown.
+                            // unchanged and is reported just below instead.
                             strWebReturn = "Done";
+                        }
+
+                        if (jsonarray.length() == 0) {
+                            strWebReturn = "No details were found for this product";
                         }
 
                     } catch (JSONException e) {
@@ -404,6 +443,7 @@
 
                 } else {
                     Log.e("ServiceHandler", "Invalid LoginID/Password ");
+                    strWebReturn = "Could not reach the server";
                 }
             }
 
@@ -433,6 +473,10 @@
 
                 customGridAdapter = new ProductDescriptionGridViewAdapter(ProductDescription.this,  DashboardDetail);
                 gridview.setAdapter(customGridAdapter);
+            } else {
+                // Without rows the screen has nothing to show, so the reason is reported and the
+                // user can load the details again or leave.
+                showLoadError(strWebReturn);
             }
         }
     }
